The phone icon on the courier details screen does nothing when tapped. It has no click handling, so a user who wants to call the courier gets no response. Tapping it should open the phone dialer. Devices without a dialer must not crash.

The screen declares `iv_call` with a bare `@InjectView`. `btn_apply`, by contrast, carries an `@InjectBinder` whose `OnClick` listener routes to `onClick`. The comment above `iv_call` even says its taps never reach `onClick`. The `onClick` switch only has a `R.id.btn_apply` case, which does nothing. So the one control whose purpose is obvious from its name, the phone icon, is inert. The file header states the same thing, that only the apply button is bound.

The fix follows the pattern already in the file. I give `iv_call` the same binder declaration `btn_apply` uses, and I add an `R.id.iv_call` case to the switch. I could set a listener by hand in `initView`, but that would mix two binding styles in one class. The annotation keeps all click routing in one place. The screen loads no courier data yet; the header views are never filled. So there is no number to pass, and I open the dialer with a plain `Intent.ACTION_DIAL` and no `tel:` data. I do not invent a number. Once a real phone number is loaded, the intent can carry it. I use ACTION_DIAL rather than ACTION_CALL because dialing needs no call permission and leaves the final tap to the user.

The edge case is a device with no dialer, such as a Wi-Fi tablet. There, `startActivity` would throw `ActivityNotFoundException`. I guard the call with `intent.resolveActivity(getPackageManager()) != null`, so such a device simply does nothing. The new code needs an `android.content.Intent` import. Both the comment on `iv_call` and the file header become false and have to be reworded. `R.id.iv_call` probably already exists, since the injection binds views by field id. The apply branch and `rightClick` stay as they are.

The activity is already started in a test via `start(CourierDetailsActivity.class, null)`. A test should click `iv_call` and assert that the next started intent has action `ACTION_DIAL`. As an example, a tap on the phone icon currently produces no callback and no intent. After the fix, the same tap reaches `onClick` with id `R.id.iv_call` and opens the dialer with an empty number. A tap on `btn_apply` still hits its empty case and does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the courier layout with its title bar and a review list, but fills the list with three
  * identical sample reviews built locally and loads nothing from the server; the header views are
- * never set. Only the apply button is bound to onClick, and its branch takes no action, while the
- * close icon finishes the screen.
+ * never set. The apply button and the call icon are bound to onClick; the apply branch takes no
+ * action, the call icon opens the phone dialer, and the close icon finishes the screen.
  */
 package com.elvatix.qexpress;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,9 +45,9 @@
     @InjectView
     TextView con_expname;//所属快递公司
     /**
-     * Unlike btn_apply this view has no click binder, so taps on it never reach onClick.
+     * Bound to onClick like btn_apply, so a tap opens the phone dialer.
      */
-    @InjectView
+    @InjectView(binders = { @InjectBinder(listeners = { OnClick.class }, method = "onClick") })
     ImageView iv_call;//电话
     @InjectView
     TextView cou_num;//配送数量
@@ -86,6 +87,12 @@
             case R.id.btn_apply://提交申请
 
                 break;
+            case R.id.iv_call://电话
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                break;
         }
     }
 }
